Every loading dialog opens the moment it is requested and closes the moment it is hidden. Work that finishes almost at once therefore makes the dialog flash on screen, which looks like a glitch.

Callers should be able to ask for a dialog that appears only if the work is still running after a delay they choose. Once such a dialog has appeared, it should stay up long enough to be seen, even if it is hidden right away. If the user backs out during that leftover time, the finished work must not be reported as cancelled. Existing callers must see no difference.

The helper has only two timings today: now and now. The public show goes directly into the code that logs, sets the message and displays the dialog, and hide logs and then calls dialog.dismiss() inside a try. Nothing between the two takes account of how long the work lasted, so the time the dialog spends on screen is exactly the time between the two calls.

That is fine for a slow request and poor for a quick one. Take work that ends 80 ms after it starts. With the present lines the dialog is requested at 0 and dismissed at 80, so the user sees a window jump in and out without time to read it. I want that case to show nothing at all.

The usual cure is to wait before opening, so I add a showDelayed method taking the message and a delay in milliseconds. It stores the message and posts a task on the main looper, and the task opens the dialog when the delay expires. A hide that arrives first removes the task. With a delay of 300, the 80 ms job has its task removed at 80 and no window ever appears.

A delay alone only moves the flash. If the work takes 350 ms with the same delay, the dialog opens at 300 and would be dismissed at 350, which is 50 ms of visibility and arguably worse than before. So a dialog opened by the delayed task also gets a minimum time on screen, which I set at 500 ms. In this example visibleUntil becomes 800, hide at 350 computes a wait of 450, and the dismissal runs at 800. For a job of 2000 ms the wait is negative when hide comes, and the dialog goes at once.

I considered giving every show this behaviour and decided against it. The login fragment and the base activity both call show and hide in pairs, and other screens reuse a helper that some other class created, so a dialog that suddenly lingers or opens late could upset code that expects it to be gone. Plain show therefore sets visibleUntil to 0, which makes the wait in hide zero or less and leads directly to the dismissal, as now. The delayed form is something a caller picks.

Leaving the timing to each caller is the other option, but each would need its own handler and would have to remember to drop its task on every exit path. The helper already owns show, hide, cancel and release, which are precisely the points where a waiting task has to be dropped. Keeping the timers here means one small clearPending method, used in all of them, covers the whole matter.

The linger creates one trap that has to be closed. During the leftover time the work is finished from the caller's point of view, but the dialog is still on screen and the user can still back out of it. The cancel callback would then call listener.onEvent(listenParam) for an operation that is already done, and a listener might undo or abandon a good result. So hide sets hideRequested when it decides to wait, and the callback stays silent while that flag is set.

I keep that flag set after the delayed dismissal has run, instead of clearing it there. A dialog cancel is probably delivered through a message, so a back press just before the timer expires could reach the callback just after it. The flag is cleared by the next show, hide, cancel or release, all of which go through clearPending. With the dialog already gone, a leftover true value has nothing to suppress in the meantime.

An explicit cancel() from code is different from a back press. The caller is asking for the cancel, so it should behave as it does today, including reaching the listener. That is why cancel() clears the pending state first and then calls dialog.cancel(). If a delayed show was still waiting, it is dropped as well; otherwise a cancelled operation could open its dialog a moment later with nothing left to close it.

Overlapping requests need a clear rule. If the dialog is already visible when the delayed show is called, there is nothing to delay, so the message changes at once. If a previous hide was still waiting, its dismissal is removed and the same window carries on for the new work, which also avoids a flash between two consecutive jobs. If an earlier delayed show is still waiting, the newer call replaces its message and starts the delay afresh. A plain show overrides all of it: it opens now, and its hide dismisses immediately.

The activity may go away while a timer is pending. Release drops both tasks before it takes the lock, then dismisses, so neither a late opening nor a late dismissal touches a released dialog. When the delayed task does run, I set visibleUntil only if the dialog reports that it is showing, because the opening may fail on a finishing activity. The check of isShowing() in hide serves the same end: if the user has already closed the dialog, there is no reason to keep waiting.

On threading, the handler is bound to the main looper explicitly, so a helper constructed on another thread still opens its dialog where windows belong. The new fields are not synchronised, and the method's comment asks for calls on the main thread. Callers of the plain pair are not affected by this, since visibleUntil never leaves 0 for them. The callback has a separate weakness, in that an exception from the listener skips the unlock, but that has nothing to do with timing and I leave it alone.

The comment at the top of the file needs a few words too. It should tell the reader that a dialog opened through the delayed form may outlive hide and that a user cancel in that period is not passed on, since both are exceptions to the simple picture of the helper.

Tests should drive the main looper's clock. With a delay of 300, a hide at 80 must leave the dialog never shown, and a hide at 350 must leave it showing at 799 and gone at 800. A back press during that wait must close the dialog without calling the listener, while cancel() in the same wait must still reach it. A release with a task pending must mean that nothing opens later, and a plain show followed by hide must dismiss without any wait, also when the dialog was first opened by the delayed form.

@@ -3,12 +3,19 @@
  * show sets its message and displays it, hide dismisses it, and release dismisses and releases it
  * and drops the listener. A cancel passes the stored param to the listener while holding a lock
  * that release also takes, so clearing the listener cannot overlap that call. create must run
- * first; show and setCancelable do nothing useful before it, and most failures are swallowed.
+ * first; show, showDelayed and setCancelable do nothing useful before it, and most failures are
+ * swallowed.
+ * showDelayed opens the dialog only if it is still wanted after a delay. A dialog opened that way
+ * stays up for a minimum time, so hide may dismiss it late; a user cancel during that wait is not
+ * passed to the listener, because the work is already over.
  */
 package app.log;
 
 import android.app.Activity;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 
 import listener.ProgressDialogListener;
@@ -30,6 +37,34 @@
     public ProgressDialogListener listener;
     public Object listenParam;
     public boolean cancelable = true;
+
+    /** Shortest time a dialog opened by showDelayed stays on screen. */
+    private static final long MIN_VISIBLE_MILLIS = 500;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private String pendingMsg;
+    // Uptime until which hide has to wait; 0 lets hide dismiss at once.
+    private long visibleUntil = 0;
+    // Set by a hide that has to wait, cleared by the next show, hide, cancel or release.
+    private boolean hideRequested = false;
+
+    private final Runnable showTask = new Runnable() {
+        @Override
+        public void run() {
+            display(pendingMsg);
+            // Opening can fail, for example on a finishing activity.
+            if (dialog.isShowing()) {
+                visibleUntil = SystemClock.uptimeMillis() + MIN_VISIBLE_MILLIS;
+            }
+        }
+    };
+
+    private final Runnable dismissTask = new Runnable() {
+        @Override
+        public void run() {
+            dismiss();
+        }
+    };
 
     /**
      * Before create the flag is not updated either, so the back-key handler keeps its old value.
@@ -64,7 +99,9 @@
                         // Holding the lock keeps release from nulling listener and listenParam
                         // during the call.
                         lock.lock();
-                        if(listener != null){
+                        // After a hide that is still waiting the work is over, so there is
+                        // nothing left to cancel.
+                        if(listener != null && !hideRequested){
                             listener.onEvent(listenParam);
                         }
                         lock.unlock();
@@ -96,6 +133,8 @@
         if (dialog == null) {
             return;
         }
+        // Also clears hideRequested, so an explicit cancel still reaches the listener.
+        clearPending();
         dialog.cancel();
     }
 
@@ -103,8 +142,28 @@
         if (dialog == null) {
             return;
         }
+        LOG.I("ireader2", "ProgressDialog hide");
+        clearPending();
+        long wait = visibleUntil - SystemClock.uptimeMillis();
+        if (wait > 0 && dialog.isShowing()) {
+            hideRequested = true;
+            handler.postDelayed(dismissTask, wait);
+            return;
+        }
+        dismiss();
+    }
+
+    /**
+     * Drops a delayed show that has not opened yet and a hide that is still waiting.
+     */
+    private void clearPending() {
+        handler.removeCallbacks(showTask);
+        handler.removeCallbacks(dismissTask);
+        hideRequested = false;
+    }
+
+    private void dismiss() {
         // Dismiss errors are printed but not rethrown.
-        LOG.I("ireader2", "ProgressDialog hide");
         try {
             dialog.dismiss();
         } catch (Exception e) {
@@ -117,7 +176,35 @@
         this.listenParam = param;
     }
 
+    /**
+     * Shows the dialog at once; the matching hide dismisses it at once too.
+     */
     public void show(String msgTxt) {
+        clearPending();
+        visibleUntil = 0;
+        display(msgTxt);
+    }
+
+    /**
+     * Shows the dialog only if neither hide, cancel nor release is called within delayMillis, so
+     * quick work does not make it flash. Once open it stays up for a minimum time, even if hide
+     * comes earlier. On a visible dialog only the message changes, at once; a call while another
+     * delayed show is waiting replaces its message and restarts the delay. Call on the main thread.
+     */
+    public void showDelayed(String msgTxt, long delayMillis) {
+        if (dialog == null) {
+            return;
+        }
+        clearPending();
+        if (dialog.isShowing()) {
+            display(msgTxt);
+            return;
+        }
+        pendingMsg = msgTxt;
+        handler.postDelayed(showTask, delayMillis);
+    }
+
+    private void display(String msgTxt) {
         LOG.I("ireader2", "ProgressDialog show");
         try {
             // A single space hides the message line; null or empty shows the default loading text;
@@ -145,6 +232,8 @@
         if (dialog == null) {
             return;
         }
+        // No timer may open or dismiss the dialog once it is released.
+        clearPending();
         // Taken outside the try, so a lock from create is required; it always exists when dialog
         // is non-null.
         lock.lock();
